In UserReviewsFragment, renderReviews spells out the switch between the review list and the empty state twice, one view at a time. It also repeats the whole empty state setup for shoppers without completed orders and for everyone else, although only the texts and the button action differ. The new rows are appended in two branches as well, and the button handlers take a View that they never use. Please remove this repetition so that a change to the empty state is made once and the variants cannot drift apart. What users see, and what the button does, must stay exactly the same.

renderReviews has two outcomes. If the held list and the incoming list are both empty, it hides recyclerView and shows imageView, titleView, subtitleView and actionButton. Otherwise it does the reverse with five more assignments. These two groups are exact opposites, but nothing in the code ties them together. If somebody adds a sixth view to the empty state and updates only one group, that view either never appears or stays on screen above the list.

The empty branch then splits again on the user. Both sides set the same drawable, ic_bottle_unhappy, and both assign a title, a subtitle and a button text through App.getInstance().getString before installing a click listener. The real differences are three string ids and one action. A reader has to compare the two sides line by line to find that out, and the image is easy to change on one side only.

The visibility switch suits a single function with a Boolean parameter that says whether the empty state is showing. I derive the visibility of the four empty state views from it once, and give recyclerView the opposite value. The two branches then each make one call, setEmptyStateVisible(true) or setEmptyStateVisible(false), and the rule that exactly one of the two is shown lives in one place. Grouping the four views under a common parent in the layout would also work, but that reaches into a resource file and is more than this problem needs.

For the texts I add fillEmptyState, which takes the three string ids and the action. I keep the condition on user and numCompletedOrders in renderReviews, because deciding which variant applies is the interesting part and the existing comments explain it there. Choosing each id with its own conditional expression would be shorter, but it would test the same condition several times and scatter each variant over several lines. With one call per side, a variant reads as a unit.

The action can be a plain function without parameters. At present the click lambdas pass their View on to onShopClick and postReviewTabEvent, yet the first only calls openShop on the activity and the second only posts a ReviewTabEvent. Both functions are private to the companion object, so dropping the unused parameter cannot affect another file. onShopClick still receives the fragment, since it needs mActivity from it, and that is still looked up at click time.

The last repetition is in the branch that shows rows. Both sides of the initialSize check begin with the same addAll call, so it can move above the check. Its position matters: initialSize has to be read before the rows are added, otherwise the check for an empty list would fail on a first batch and the inserted range would start too late. The call therefore goes directly after that read, and it still runs before either the layout animation or the range notification.

Take a signed-in user whose numCompletedOrders is 0, with nothing held and nothing returned. Today the list becomes GONE, the four empty state views become VISIBLE, the title comes from reviews_unreviewed_empty_title, and the button shows reviews_shop_cta and opens the shop. With the new code, setEmptyStateVisible(true) produces the same five visibilities, and fillEmptyState receives those same ids with the shop action. If user is null, the condition is false in both versions, so the texts come from the reviews_reviewed ids and the button posts the review tab event.

For the list side, take 10 held rows and 10 new ones. initialSize is 10 today, the list grows to 20, and notifyItemRangeInserted gets 10 and 10. After the change the read still happens first, so the arguments are identical. With 0 held rows and 7 new ones, initialSize is 0, the list holds 7 rows, and runLayoutAnimation is called as before. An empty later page with 10 rows held still reaches the notification with a count of 0, which I leave alone because this is purely a cleanup.

The view references are nullable, and the callback may run while they are null, so the new functions keep every safe call. With a null titleView the string lookup is skipped, just as it is now. The image is still set in both variants, and the click listener is still replaced each time the empty state is filled, so a button that first opened the shop switches action if the user's order count has changed by the next render.

A test should pin down the visible result of three renders: empty with zero completed orders, empty with no user, and a non-empty page following an empty one. The last one matters most, because it proves that all four empty state views disappear again and the list returns. For the first two I would check the texts and click the button to confirm the action. A further case with rows already held should confirm that the inserted range starts at the old size.

@@ -112,30 +112,18 @@
         // The empty state needs both conditions, so an empty later page leaves the rows already
         // shown in place.
         if (this.reviews.isEmpty() && newReviews.isEmpty()) {
-            this.recyclerView?.visibility = View.GONE
-            this.imageView?.visibility = View.VISIBLE
-            this.titleView?.visibility = View.VISIBLE
-            this.subtitleView?.visibility = View.VISIBLE
-            this.actionButton?.visibility = View.VISIBLE
+            this.setEmptyStateVisible(true)
             // When no user is signed in, user is null and the "reviewed" empty text with the
             // review-tab action is shown.
             val user = App.getInstance().currentUser
             // Users without completed orders are sent shopping instead of to the review tab
             if (user != null && user.numCompletedOrders == 0) {
-                this.imageView?.setImageResource(R.drawable.ic_bottle_unhappy)
-                this.titleView?.text = App.getInstance().getString(R.string.reviews_unreviewed_empty_title)
-                this.subtitleView?.text = App.getInstance().getString(R.string.reviews_unreviewed_empty_subtitle)
-                this.actionButton?.text = App.getInstance().getString(R.string.reviews_shop_cta)
-                this.actionButton?.setOnClickListener {
-                    onShopClick(this, it)
+                this.fillEmptyState(R.string.reviews_unreviewed_empty_title, R.string.reviews_unreviewed_empty_subtitle, R.string.reviews_shop_cta) {
+                    onShopClick(this)
                 }
             } else {
-                this.imageView?.setImageResource(R.drawable.ic_bottle_unhappy)
-                this.titleView?.text = App.getInstance().getString(R.string.reviews_reviewed_empty_title)
-                this.subtitleView?.text = App.getInstance().getString(R.string.reviews_reviewed_empty_subtitle)
-                this.actionButton?.text = App.getInstance().getString(R.string.reviews_cta)
-                this.actionButton?.setOnClickListener {
-                    postReviewTabEvent(it)
+                this.fillEmptyState(R.string.reviews_reviewed_empty_title, R.string.reviews_reviewed_empty_subtitle, R.string.reviews_cta) {
+                    postReviewTabEvent()
                 }
             }
         } else {
@@ -143,19 +131,14 @@
             // false, so one more request follows, and if that request returns zero rows, the else
             // branch sets lastPage.
             this.lastPage = newReviews.size < this.pageSize
-            this.recyclerView?.visibility = View.VISIBLE
-            this.imageView?.visibility = View.GONE
-            this.titleView?.visibility = View.GONE
-            this.subtitleView?.visibility = View.GONE
-            this.actionButton?.visibility = View.GONE
+            this.setEmptyStateVisible(false)
             val initialSize = this.reviews.size
+            this.reviews.addAll(newReviews)
             // A first batch going into an empty list is shown with the layout animation rather
             // than a range insert.
             if (initialSize == 0) {
-                this.reviews.addAll(newReviews)
                 UITools.runLayoutAnimation(this.recyclerView)
             } else {
-                this.reviews.addAll(newReviews)
                 // The inserted range starts at the old size: with 10 rows held and 10 new ones,
                 // positions 10 to 19 are inserted.
                 this.adapter?.notifyItemRangeInserted(initialSize, newReviews.size)
@@ -164,6 +147,29 @@
         // Every render ends here, which hides the spinner and lets loadPage send its next request.
         this.showLoading(false)
         this.loading = false
+    }
+
+    /**
+     * Shows either the empty state views or the list, never both.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val emptyStateVisibility = if (visible) View.VISIBLE else View.GONE
+        this.recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+        this.imageView?.visibility = emptyStateVisibility
+        this.titleView?.visibility = emptyStateVisibility
+        this.subtitleView?.visibility = emptyStateVisibility
+        this.actionButton?.visibility = emptyStateVisibility
+    }
+
+    /**
+     * The variants of the empty state share the image and differ in their texts and button action.
+     */
+    private fun fillEmptyState(titleId: Int, subtitleId: Int, actionId: Int, onAction: () -> Unit) {
+        this.imageView?.setImageResource(R.drawable.ic_bottle_unhappy)
+        this.titleView?.text = App.getInstance().getString(titleId)
+        this.subtitleView?.text = App.getInstance().getString(subtitleId)
+        this.actionButton?.text = App.getInstance().getString(actionId)
+        this.actionButton?.setOnClickListener { onAction() }
     }
 
     /**
@@ -360,13 +366,13 @@
 
     companion object {
 
-        private fun postReviewTabEvent(it: View) {
+        private fun postReviewTabEvent() {
             // The action goes out through the app event bus instead of calling the activity, as
             // onShopClick does.
             App.getInstance().eventBus.post(ReviewTools.ReviewTabEvent(0))
         }
 
-        private  fun onShopClick(instance: UserReviewsFragment, view: View) {
+        private fun onShopClick(instance: UserReviewsFragment) {
             instance.mActivity?.openShop()
         }
     }
